Submitting a payment order fails as a whole if the server's reply leaves out any of the three callback values. The trade code is already written to the order map by then. Only the trade code should be mandatory. Each callback value should be copied when the reply has it, and cleared from the map when it does not, so the order can go ahead.

handleResponse keeps the full response and then copies four fields from the data object into the caller's params map, using getString for each one. getString throws JSONException when a key is missing, and that exception reaches the caller. A reply such as {"trade_code":"T1","client_callback":"c"} therefore ends the call on platform_callback. By that point the map already holds trade_code=T1 and client_callback=c. The caller sees a failure even though the server did issue a trade code. The order is left half-filled.

The trade code is what identifies the order, so it should stay required and keep throwing when absent. The three callback values read more like optional routing hints. I could switch them to optString, but that writes an empty string for a missing key. It also writes the text "null" for a JSON null, and a caller would likely take either as a real address. Instead I add a small private helper. It checks body.isNull(key) and puts the value only when the key is present and not null. Otherwise it removes the key from params. Removing the key matters because the caller might reuse a map that still holds a callback from an earlier order. A stale value there would be worse than none.

With the new code, the same reply gives trade_code=T1 and client_callback=c. platform_callback and platform_notify_url are removed from the map, and no exception is thrown. A reply with all four fields behaves as it does today. A reply without trade_code still throws before anything is written to the map. The inline comment about getString and partial writes becomes false, so I reword it. I also adjust the class header, which says all three callback values are written back. The request side and the request path do not change.

A test should cover three cases. A full reply should fill all four keys. A reply missing one callback should leave that key absent even if the map held it beforehand. A reply missing trade_code should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment order. putReqData copies fixed order and role fields from a caller-supplied
  * map into a JSON request, along with common fields, the user pid and the payment ext.
- * handleResponse stores the whole response and writes the trade code and three callback values
- * from its data object back into that same map, so the caller can read them after the request.
+ * handleResponse stores the whole response and writes the trade code, and each of three callback
+ * values the server includes, from its data object back into that same map, so the caller can
+ * read them after the request. Callback values the server omits are removed from the map.
  */
 package com.renvanex.platform.action;
 
@@ -65,12 +66,24 @@
         LogUtil.log("ActionSupport", "submit info success");
         responseData = data;
         JSONObject body = data.getJSONObject("data");
-        // getString throws JSONException if a field is missing, and the exception propagates to
-        // the caller. Values put before the missing one stay in the map.
+        // getString throws JSONException if trade_code is missing, and the exception propagates
+        // to the caller before anything is written. The callback values are optional.
         params.put("trade_code", body.getString("trade_code"));
-        params.put("client_callback", body.getString("client_callback"));
-        params.put("platform_callback", body.getString("platform_callback"));
-        params.put("platform_notify_url", body.getString("platform_notify_url"));
+        putOptional(body, "client_callback");
+        putOptional(body, "platform_callback");
+        putOptional(body, "platform_notify_url");
+    }
+
+    /**
+     * Copies an optional field from the response into params, or removes the key when the
+     * server omits it or sends null, so a reused map never keeps a stale value.
+     */
+    private void putOptional(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            params.remove(key);
+        } else {
+            params.put(key, body.getString(key));
+        }
     }
 
     /** 支付请求路径 */
